The on/off switch saves its new state to shared preferences when flipped, but nothing else in the game can react at that moment. The screen holding the switch also cannot ask whether it is currently on. Owners need to be told when the state changes, for example to mute music immediately, and need to be able to read the current state.

Today `toggle` does three things in each branch. It restyles the background, label and knob, flips the private `on` field, and calls `SharedPreferencesManager.setSettingOn` or `setSettingOff` with `settingName`. The touch handler calls `toggle` on a pointer-0 release, and `turnOn` and `turnOff` call it only when the state actually differs. All of this stays inside the class. `on` has no getter and no hook fires afterwards. The label wrapper creates the switch and hands it out through `getToggle()`, but a caller holding it can only re-read shared preferences and guess when to do so. That is why the settings screen cannot apply a change the moment the user flips it.

I want two small additions. The first is a public `isOn()` that returns the field. The second is an optional listener, set through a setter, that `toggle` notifies after its if/else has finished. Putting the notification after both branches means it runs once per state change with the final value of `on`. By then the stored setting already matches, so a listener that reads preferences gets the same answer as the boolean it is handed. Because `turnOn`, `turnOff` and the touch path all go through `toggle`, one call site covers every way the state can change. I considered notifying only from `onAreaTouched`. Then a programmatic `turnOff` would leave an owner out of sync, so I prefer to notify on every real change.

I use a small nested interface instead of a plain `Runnable`. That way the callback receives both the switch and the new state, and one listener can serve several switches on the same screen. The listener field defaults to null and is checked before use. Callers that never set one see exactly today's behaviour: the same visuals, the same preference writes, and the same return value from the touch handler. The constructor loads the initial state before any listener could be attached, so there is no notification for the initial state, which is intended.

There are a few edge cases. `turnOn` on a switch that is already on does not reach `toggle`, so no notification fires, and that is correct. If a listener calls `toggle` on the same switch from inside the callback, the switch flips back and notifies again as a nested call. That is legitimate but would loop forever if a listener always did it, so the doc comment says the call happens after the state and preference are settled. A test should check several things. The listener receives `true` after flipping from off, and `false` after flipping from on. `isOn()` agrees with the argument passed. Calling `turnOn` twice notifies only once.

For an example, take a setting stored as off, where the user releases pointer 0 on the switch. Currently the knob moves to x = 68, the label reads "ON", the setting is written on, and no other code learns of it. With the new code the same happens, and then the listener receives the switch and `true`, and `isOn()` returns `true`. If `turnOff()` is then called in code, the knob returns to x = 0, the setting is written off, and the listener receives `false`.

@@ -22,6 +22,15 @@
 	private final Sprite circle;
 	private final RoundedRectangle back;
 	private final String settingName;
+	private OnToggleListener onToggleListener;
+	
+	/**
+	 * Notified after the switch changes state, whether from a touch or from turnOn, turnOff or
+	 * toggle. The new state is already stored in shared preferences when this is called.
+	 */
+	public interface OnToggleListener {
+		void onToggled(ButtonToggle button, boolean on);
+	}
 	private Text label; 
 	
 	final static float height = 42;
@@ -144,6 +153,18 @@
 			on = true;
 			SharedPreferencesManager.setSettingOn(settingName);
 		}
+		
+		if(onToggleListener != null) {
+			onToggleListener.onToggled(this, on);
+		}
+	}
+	
+	public boolean isOn(){
+		return on;
+	}
+	
+	public void setOnToggleListener(OnToggleListener listener){
+		this.onToggleListener = listener;
 	}
 
 
